The mode presenter forgets everything as soon as it has handed a reply to the screen. It never keeps the current mode key from the mode list. It is also never told which mode is active after a switch succeeds, since the success callback carries no key. A screen that wants to show or check the active mode has to keep its own copy and guess when to update it.

I want the presenter to know which mode is active at any time: its key and its display name. That knowledge should come from the latest mode list and be updated after each switch the device confirms.

Today the presenter is stateless apart from the context, the view and three messages. requestDeviceModes parses the reply into a list of maps, each holding "key" and "value". It passes that list and the currentMode string to view.onDeviceModeDatasSuccess, and then both are gone. requestSwitchMode sends the chosen key with code 6. When event.isSuccess() is true it calls view.onSwitchModeSuccess() with no arguments, so the only party that knows which key was just applied is the code that called switchMode. The settings activity creates the presenter with itself as the view, calls getDeviceModeDatas and later switchMode(keyCode). It therefore has to mirror the mode state on its own side.

The gap is that the presenter is the one place that sees both the device's answer about the current mode and the device's confirmation of a switch, yet it keeps neither. I want it to remember two things: the mode list from the latest successful fetch, and the key of the mode it believes is active. It should then offer a few small public queries: the current key, the current display name looked up in the stored list, and a check of whether a given key is the current one.

I considered pushing the update to the view by calling onDeviceModeDatasSuccess again after a switch, with the stored list and the new key. That would change what callers receive: an extra list callback they never had before, which the activity probably turns into a full redraw. Adding methods to the view contract is not an option either, since that interface lives elsewhere and its implementers would all break. Plain getters on the presenter change nothing that callers get today. A screen that wants the information asks for it, and a screen that doesn't is unaffected. I also decided against skipping the request when the chosen key already matches the stored one. The device may have changed mode on its own since the last fetch, so the request should still go out.

The state is written in two places. In the fetch success path, inside the try and just before the view call, I store currentMode as the current key and keep the list. I want the stored list to match what the view receives: null when deviceModes is empty, since that is how the view gets it. I keep a shallow copy of result, so that a view that later changes the list it was handed does not also change what the presenter looks up. In the switch path, the key goes into currentModeKey right before onSwitchModeSuccess, and only in the branch where event.isSuccess() is true. A negative event, a timeout, a failure or a disconnect leaves the previous value alone, because none of them confirms that the device changed. To use the key inside the anonymous callback, I mark the private requestSwitchMode parameter final. Its callers inside the file are unaffected.

Because both writes happen inside the existing view != null blocks, replies that arrive after destroy() update nothing. That is consistent, since destroy() will now also clear the stored list and key. A JSON failure in the fetch path throws before the store happens, so an earlier good state survives a later malformed reply. I think that is the right outcome: a broken reply says nothing new about the device. The callbacks probably run on the main thread like the rest of the view handling, so I do not add any synchronisation.

Edge cases follow from the parsing that is already there. When currentMode is missing, optString returns null, so getCurrentModeKey returns null, getCurrentModeName returns null and isCurrentMode is false for every key. When the array is empty, the stored list is null, so the name lookup returns null even if a key is known. An entry without modeKey is stored under "" as its key. If the device ever sends an empty currentMode, that entry would match, which is the same pairing the view would make from the same data. If a switch succeeds for a key that is not in the stored list, the key is still reported, but the name is null until the next fetch.

For example, take the reply {"deviceModes":[{"modeKey":"m1","modeName":"Music"},{"modeKey":"m2","modeName":"Radio"}],"currentMode":"m1"}. Today the view receives the two maps and "m1", and afterwards the presenter can say nothing. With the new lines, the view receives exactly the same call, and afterwards getCurrentModeKey gives "m1", getCurrentModeName gives "Music" and isCurrentMode("m2") is false. A following switchMode("m2") whose event reports success then gives "m2" and "Radio". If the event instead reports failure, the view still gets onOperationFail(-1, failMsg) as now, and the presenter keeps "m1".

A second example is {"deviceModes":[],"currentMode":"m1"}. Today and afterwards the view receives a null list with "m1". The presenter now reports key "m1" and name null, because there is no list to look the name up in.

A test should pin down the following. Fetch success stores the key and the name lookup works. An empty array gives a null name while the key is kept. A successful switch moves the key, while a negative event, a timeout, a failure and a disconnect each leave it unchanged. A malformed reply keeps the earlier state. destroy() resets everything to null, and replies after destroy() change nothing. It should also check that the view callbacks and their arguments stay exactly as they are now.

No comment in the file becomes false. The remark that an empty deviceModes array reaches the view as a null list is still accurate, and the stored list follows the same rule, so I only note that next to the store. The new queries get short doc comments saying where the value comes from and when it is null.

@@ -33,6 +33,10 @@
     private Context context;
     private JdDeviceModeContract.View view;
     private String timeOutMsg,failMsg,disconnectMsg;
+    // Mode list from the latest successful fetch (null when the device sent none) and the key of
+    // the mode believed to be active: taken from currentMode on fetch, moved on a confirmed switch.
+    private List<Map<String, String>> deviceModes;
+    private String currentModeKey;
 
     public JdDeviceModePresenter(Context context, JdDeviceModeContract.View view) {
         this.context = context;
@@ -114,6 +118,10 @@
                             }
                             // An empty deviceModes array is passed to the view as a null list, not
                             // an empty one, together with whatever currentMode held.
+                            // The presenter keeps the same view of the data: a null list when the
+                            // array is empty, and currentMode as the active key (possibly null).
+                            deviceModes = result.size() <= 0 ? null : new ArrayList<>(result);
+                            currentModeKey = currentMode;
                             view.onDeviceModeDatasSuccess(result.size() <= 0 ? null : result,currentMode);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -127,7 +135,7 @@
     }
 
 
-    private void requestSwitchMode(String modeKey){
+    private void requestSwitchMode(final String modeKey){
         // The chosen key is sent as the payload with code 6. Success comes only from the event's
         // isSuccess() flag.
         JdPlayRequest mRequest = new JdPlayRequest(1,
@@ -136,6 +144,8 @@
             public void onSuccess(JdplayEvent event) {
                 if (view != null){
                     if (event.isSuccess()){
+                        // Only a confirmed switch moves the active key; failures keep the old one.
+                        currentModeKey = modeKey;
                         view.onSwitchModeSuccess();
                     }else {
                         view.onOperationFail(-1, failMsg);
@@ -174,5 +184,38 @@
         if (view != null){
            view = null;
         }
+        deviceModes = null;
+        currentModeKey = null;
+    }
+
+    /**
+     * Key of the active mode, from the latest fetched list or the latest confirmed switch.
+     * Returns null when it is not known.
+     */
+    public String getCurrentModeKey() {
+        return currentModeKey;
+    }
+
+    /**
+     * Display name of the active mode, looked up by key in the latest fetched list.
+     * Returns null when the key is unknown or not in that list.
+     */
+    public String getCurrentModeName() {
+        if (currentModeKey == null || deviceModes == null){
+            return null;
+        }
+        for (Map<String, String> map : deviceModes){
+            if (currentModeKey.equals(map.get("key"))){
+                return map.get("value");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given key is the active mode. False when the active mode is not known.
+     */
+    public boolean isCurrentMode(String modeKey) {
+        return currentModeKey != null && currentModeKey.equals(modeKey);
     }
 }
